Every composable entry point in RttConfig takes several callbacks of the same type one after another: five in renderNavGraph, two each in WishlistContent and basketContent, and three in ProductCellContent. Passing two of them in the wrong order compiles cleanly and silently sends events to the wrong handler. Callers should be able to use each of the four entry points in a way that ties every one of these callbacks to its role by name, so that leaving one out or relying on order is a compile error. Existing calls must keep compiling and behaving exactly as they do now.

The comment in renderNavGraph already states the problem. Its five callbacks share one type, so swapping two of them at a call site still compiles but changes which handler AppUtils receives. Nothing in the signature helps the caller, and the warning sits inside the function body, where somebody writing a call is unlikely to read it.

The other three entry points have the same weakness to a smaller degree. WishlistContent passes onFirst and onSecond on to UiHelpersKt.WishlistContent by position, and the overload I plan for it has to keep both of them as ViewModelCallbackAdapter. The basketContent comment speaks of two ActionDispatchFunction callbacks. In ProductCellContent the comment says that onFourth is the only callback with two arguments and that the other three take one argument each, so only onFourth is protected by its type.

A concrete case shows the effect. Suppose a caller has two handlers, openProduct meant for onFirst and openBasket meant for onSecond, and calls renderNavGraph positionally with openBasket before openProduct. Today the compiler accepts this, AppUtils.renderNavGraph gets openBasket as onFirst and openProduct as onSecond, and the mistake shows only when somebody uses the screen.

Kotlin named arguments would avoid this, but they are optional, and the language has no direct way to demand them for a function parameter. Stronger types would be the textbook answer: one distinct type for each role. That would change the signatures that callers use now, and the names onFirst to onFifth say too little about the payloads for me to choose honest types. I therefore want something that adds to the class and leaves the present functions as they are.

My choice is one small interface per entry point, holding the callbacks as abstract properties, together with an overload that takes an instance of that interface in place of the separate callbacks. An implementation has to write override val onFirst and override val onSecond, so each value stands next to its role. There is no order to get wrong, and a property that is left out stops compilation.

A plain class or data class with the callbacks as constructor parameters looks shorter, but it would only move the problem. Its constructor could again be called positionally with two handlers swapped, and the compiler would again stay silent. An interface has no constructor, which is precisely why it fits here.

With the same two handlers, the new form looks like this in words: the caller creates an object implementing NavGraphCallbacks, sets onFirst to openProduct and onSecond to openBasket, and fills in the other three. The overload then calls the ten-parameter renderNavGraph with onFirst = callbacks.onFirst and onSecond = callbacks.onSecond, so AppUtils gets openProduct as onFirst. If the caller writes the onSecond property above the onFirst property, the outcome is identical.

Each overload should delegate to the existing function in this class and not call the helper directly. That leaves a single place per entry point that knows the helper's signature. This matters most for the wishlist, where the arguments go to UiHelpersKt.WishlistContent by position and the order must match that helper's parameter list. Inside the overloads I pass the callbacks as named arguments, since a slip there would reintroduce the very fault I want to remove.

Overload resolution is not a concern. Each new form has fewer parameters than the existing one, because a single callbacks parameter replaces two, four or five, and none of the parameters has a default value. A call that compiles today therefore still resolves to the function it resolves to now, and its arguments take the same path. The new overloads can never call themselves either, because they name onFirst, which is not one of their own parameters.

I keep the interfaces narrow. WishlistCallbacks and BasketCallbacks hold only onFirst and onSecond, because onBack, handler and actionReference each have a type of their own in those signatures and cannot be confused with one another. ProductCellCallbacks also includes onFourth. It cannot be swapped with the other three, but splitting it from them would leave callers supplying one group of callbacks in two different ways.

Recomposition needs some thought. Compose can remember a lambda written directly as an argument inside a composable, whereas an object expression created there is new on every pass, and so are the lambdas in its properties. A caller who builds the callbacks object inline would hand fresh function instances to the helper each time. The documentation of the interface should therefore advise building it with remember or outside composition. I do not want to call remember inside the overloads, because holding on to an object whose captured values have changed would deliver stale handlers.

I considered marking the interfaces as stable for the Compose compiler, but I would be making a promise about ViewModelCallbackAdapter and ActionDispatchFunction that still has to be checked. Delegation makes the annotation less necessary: the existing composable receives the individual callbacks, so any skipping it can do today still depends on those values and not on the object that carried them.

One gap remains on purpose. In renderNavGraph, route and label are both strings and could still be exchanged in a positional call. They are not callbacks, and named arguments at the call site serve well enough for two values, so I leave them as ordinary parameters. The comments in the four existing functions should point to the new form, and the header comment should mention that each entry point now has two forms.

A test should pin down the mapping, since that is the whole value of the feature. For each interface, I would supply callbacks that can be told apart, go through the overload, and check that the helper sees onFirst as onFirst and so on through the last one. For ProductCellCallbacks the check should include onFourth with both of its arguments. Calling the existing forms with separate callbacks in the same test would confirm that both forms hand over the same instances.

@@ -2,7 +2,9 @@
  * Groups four composable entry points, each of which forwards its arguments unchanged to a helper
  * elsewhere: a navigation graph renderer, wishlist content, basket content and a product cell. The
  * class has no fields, so calls share no state and need no particular order. What each one shows
- * depends entirely on the helper it calls and on the arguments passed in.
+ * depends entirely on the helper it calls and on the arguments passed in. Each entry point has two
+ * forms: one takes its callbacks as separate parameters, the other takes them as one object with a
+ * named property per callback and forwards to the first.
  */
 package app.navigation2
 
@@ -37,6 +39,39 @@
  * Holds no state, so a single instance can serve any number of calls.
  */
 class RttConfig {
+    /**
+     * Callbacks for [renderNavGraph], each bound to its role by property name. Create instances of
+     * this and the other callback interfaces with `remember` or outside composition, so that the
+     * callbacks keep their identity between recompositions.
+     */
+    interface NavGraphCallbacks {
+        val onFirst: Function1<Any?, Any?>
+        val onSecond: Function1<Any?, Any?>
+        val onThird: Function1<Any?, Any?>
+        val onFourth: Function1<Any?, Any?>
+        val onFifth: Function1<Any?, Any?>
+    }
+
+    /** The two callbacks of [WishlistContent] that share a type. */
+    interface WishlistCallbacks {
+        val onFirst: ViewModelCallbackAdapter
+        val onSecond: ViewModelCallbackAdapter
+    }
+
+    /** The two callbacks of [basketContent] that share a type. */
+    interface BasketCallbacks {
+        val onFirst: ActionDispatchFunction
+        val onSecond: ActionDispatchFunction
+    }
+
+    /** Callbacks for [ProductCellContent]. */
+    interface ProductCellCallbacks {
+        val onFirst: Function1<Any?, Any?>
+        val onSecond: Function1<Any?, Any?>
+        val onThird: Function1<Any?, Any?>
+        val onFourth: Function2<Any?, Any?, Any?>
+    }
+
     @Composable
     fun renderNavGraph(
         navigator: NavHostController,
@@ -52,7 +87,7 @@
     ) {
         // Route and label are passed through as given. The five callbacks share one type, so
         // swapping two of them at a call site would still compile but would change which handler
-        // AppUtils receives.
+        // AppUtils receives. The form that takes NavGraphCallbacks rules that out.
         AppUtils.renderNavGraph(
             navigator = navigator,
             route = route,
@@ -67,6 +102,24 @@
         )
     }
 
+    /** Same as the form with five separate callbacks, but takes them by name in [callbacks]. */
+    @Composable
+    fun renderNavGraph(
+        navigator: NavHostController,
+        route: String,
+        modifier: Modifier,
+        state: Alignment,
+        label: String,
+        callbacks: NavGraphCallbacks
+    ) {
+        renderNavGraph(
+            navigator, route, modifier, state, label,
+            onFirst = callbacks.onFirst, onSecond = callbacks.onSecond,
+            onThird = callbacks.onThird, onFourth = callbacks.onFourth,
+            onFifth = callbacks.onFifth
+        )
+    }
+
     @Composable
     fun WishlistContent(
         styles: VennStyles,
@@ -81,10 +134,31 @@
         actionReference: ViewModelActionReference
     ) {
         // Arguments are passed by position in declaration order, so this order has to match the
-        // parameter list of UiHelpersKt.WishlistContent rather than the names used here.
+        // parameter list of UiHelpersKt.WishlistContent rather than the names used here. The form
+        // that takes WishlistCallbacks ends up here too, so the order is kept in one place.
         UiHelpersKt.WishlistContent(
             styles, theme, viewState, buttonLinker, onBack, navigator,
             onFirst, onSecond, handler, actionReference
+        )
+    }
+
+    /** Same as the form with separate onFirst and onSecond, but takes them in [callbacks]. */
+    @Composable
+    fun WishlistContent(
+        styles: VennStyles,
+        theme: WishlistTheme,
+        viewState: ViewState,
+        buttonLinker: ButtonLinker,
+        onBack: Function0<Unit>,
+        navigator: GoToProductFunction,
+        callbacks: WishlistCallbacks,
+        handler: ProductStateHandler,
+        actionReference: ViewModelActionReference
+    ) {
+        WishlistContent(
+            styles, theme, viewState, buttonLinker, onBack, navigator,
+            onFirst = callbacks.onFirst, onSecond = callbacks.onSecond,
+            handler = handler, actionReference = actionReference
         )
     }
 
@@ -103,7 +177,8 @@
     ) {
         // Unlike the wishlist call, this one uses named arguments, so it does not depend on the
         // parameter order of ViewUtils.basketContent. The two ActionDispatchFunction callbacks
-        // keep their onFirst and onSecond roles.
+        // keep their onFirst and onSecond roles. Callers can bind those roles by name through the
+        // form that takes BasketCallbacks.
         ViewUtils.basketContent(
             theme = theme,
             formatter = formatter,
@@ -118,6 +193,26 @@
         )
     }
 
+    /** Same as the form with separate onFirst and onSecond, but takes them in [callbacks]. */
+    @Composable
+    fun basketContent(
+        theme: BasketTheme,
+        formatter: PriceFormatter,
+        checkout: CheckoutPromptAction,
+        config: ConfigProvider,
+        viewModel: BasketViewModel,
+        navigator: GoToProductFunction,
+        callbacks: BasketCallbacks,
+        handler: ProductStateHandler,
+        actionReference: ViewModelActionReference
+    ) {
+        basketContent(
+            theme, formatter, checkout, config, viewModel, navigator,
+            onFirst = callbacks.onFirst, onSecond = callbacks.onSecond,
+            handler = handler, actionReference = actionReference
+        )
+    }
+
     @Composable
     fun ProductCellContent(
         modifier: Modifier,
@@ -132,7 +227,8 @@
         onFourth: Function2<Any?, Any?, Any?>
     ) {
         // onFourth is the only two-argument callback here. The other three take one argument each,
-        // as in renderNavGraph.
+        // as in renderNavGraph, and can be swapped by mistake in the same way. The form that takes
+        // ProductCellCallbacks rules that out.
         ProductCellKt.ProductCellContent(
             modifier = modifier,
             productState = productState,
@@ -146,4 +242,22 @@
             onFourth = onFourth
         )
     }
+
+    /** Same as the form with four separate callbacks, but takes them by name in [callbacks]. */
+    @Composable
+    fun ProductCellContent(
+        modifier: Modifier,
+        productState: ProductState,
+        label: String,
+        options: ProductCellOptions,
+        theme: ProductCellTheme,
+        origin: ScreenOrigin,
+        callbacks: ProductCellCallbacks
+    ) {
+        ProductCellContent(
+            modifier, productState, label, options, theme, origin,
+            onFirst = callbacks.onFirst, onSecond = callbacks.onSecond,
+            onThird = callbacks.onThird, onFourth = callbacks.onFourth
+        )
+    }
 }
